When swiping through the sticker previews, nothing tells the user which page they are on or how many stickers the pack holds. The screen should show the current position and the total (for example "2/5") next to the app name, updating on every swipe.

Right now the pager is filled from the stickers array, and the adapter reports stickers.length pages. After the adapter is set, the only other setup is the click listener on the activate button. Nothing listens for page changes, and the activity never sets its title, so the title probably stays the launcher label. A user swiping through a pack has no idea how far along they are or when the last sticker is reached. The count is already known exactly from stickers.length, so the information is there but never shown.

The title bar is the natural place for this because the activity already owns it. An extra view would need a layout change, and this class only reaches the layout through the pager and the activate button. I will look the pager up after the adapter is set, attach a ViewPager.SimpleOnPageChangeListener, and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the support-v4 version is not pinned here, and the setter exists across those versions. A small private helper, updatePageTitle, builds the text so that the first call and the listener produce the same format. The helper is called once right after the listener is attached, with pager.getCurrentItem(), because onPageSelected does not fire for the first page.

The edge case is an empty array, which happens when listing the assets throws. A "(1/0)" would be nonsense, so in that case the helper sets just R.string.app_name. Position is zero-based and the display is one-based, so the helper adds one. Nothing about activation changes: insertPackageSticker still joins the same array, and the dialog and store fallback are unaffected.

With three assets, the title currently stays the app name on every page. With the new lines it reads "<app name> (1/3)" on opening and "<app name> (3/3)" after swiping to the last page. With no assets it reads just the app name. A test could set up the activity, select page index 2 of three, and assert that the title ends with "(3/3)".

@@ -92,6 +92,16 @@
             }
         });
 
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the title is set once here.
+        updatePageTitle(pager.getCurrentItem());
+
         findViewById(R.id.activate).setOnClickListener(this);
     }
 
@@ -133,6 +143,15 @@
         }
     }
 
+    private void updatePageTitle(int position) {
+        // With no stickers listed there is no page to count, so only the app name is shown.
+        if (stickers.length == 0) {
+            setTitle(R.string.app_name);
+            return;
+        }
+        setTitle(getString(R.string.app_name) + " (" + (position + 1) + "/" + stickers.length + ")");
+    }
+
     private void insertPackageSticker(Uri uri) {
         ContentValues values = new ContentValues();
         // Columns are picked by position in COLUMNS. The tests read index 1 as package_name and
